The customer avatar flow fails badly whenever something goes wrong. If the user cancels the camera, the app still tries to crop a photo that was never taken. If the gallery returns an image with no local path, it crashes. If a crop error has no message, or no output comes back, it crashes. A missing image file is still posted to the server. A very small upload makes the progress callback divide by zero. Server and network failures show a blank or generic message. Each of these failures should stop cleanly and tell the user what happened.

The avatar replacement chain has several steps: choosing gallery or camera, checking permissions, taking or picking the image, cropping, and uploading. Each step assumes the one before it succeeded. The result is that most failures either crash the activity or end silently with nothing changed and no explanation. I want every break in that chain to stop at the point of failure and show a message that says what went wrong.

The first gap is at the very start. `initFile` only shows a toast when no storage root exists and leaves `PHOTO_DIR` null. Nothing prevents the user from tapping the avatar afterwards. Both the gallery and camera branches then build `new File(PHOTO_DIR, mFileName)` with a null parent, which resolves against the process working directory, and the later crop has nowhere sensible to write. I will make `UploadLogoClick` refuse to open the chooser when the directory is null or cannot be created, and explain why. Checking once at the entry point covers both branches and the deferred gallery pick in `onRequestPermissionsResult`, because all of them are reached only through that chooser.

The camera result is the most visible problem. In `onActivityResult`, the `CAMERA_WITH_DATA` case ignores `resultCode` entirely. Backing out of the camera still sets `cropImageUri` and calls `beginCrop(imageUri)` on a file that was never written. A cancelled camera should do nothing. A reported success that left no file, or an empty file, behind should say the photo failed. I check `mCurrentPhotoFile` and `imageUri` for null in the same condition. After a recreation both come back from the saved state, but if that restore ever yields null the old code would throw in `Uri.fromFile`.

The gallery case already breaks when `data` or `data.getData()` is null, which is the normal cancel path. After that, though, `PhotoUtils.getPath` can probably return null or a path with no file behind it for some providers. `Uri.parse(null)` throws a NullPointerException. On Android N and later, `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the configured roots. I will treat an empty path or a path whose file does not exist as an unreadable image, and catch the IllegalArgumentException around the FileProvider call. Both report "无法读取所选图片，请换一张" and stop. I also add the `resultCode != RESULT_OK` test to the existing cancel condition, so a non-OK result that still carries data is not cropped. A missing `mCurrentPhotoFile` is reported before `Uri.fromFile` can throw.

The `CAMERA_CROP_DATA` case dereferences `cropImageUri` without a check and ignores the result code. The crop library reports under its own request code, so this case is probably rarely hit. It still should not crash if it is, so it now requires an OK result and a non-null `cropImageUri`.

`beginCrop` calls `Crop.of(...).start(this)`, which launches the library's crop activity. If that activity cannot be resolved, the launch throws ActivityNotFoundException. That class is already imported and already caught in the album branch, so catching it here and showing a short message matches what the file does elsewhere.

`handleCrop` has two unguarded dereferences. On success it calls `Crop.getOutput(result).getPath()`. On error it calls `Crop.getError(result).getMessage()`. Either the intent or the extracted value can be null, and the error's message can be null too, which would make an empty toast. I will look up the output first and report a lost crop if it is missing. For the error branch I fall back to a fixed text when no message is available. When a message exists, the toast shows exactly the library's message as it does today.

In `uploadFile`, the try block only prints the stack trace on any exception, and then the request is posted anyway. If the file could not be attached, the server gets a multipart request with no image. The user sees a progress dialog and then either a server failure or, worse, a success with no change. I will check before building the parameters that the path is non-empty and the file exists with non-zero length. If the parameters still cannot be built, the catch block reports the failure and returns instead of posting. Creating `file` before the try also means the same object is used for the existence check and the form part, whose key is still the file's own name.

The early return for a running upload, when `mAlertDialog` is non-null, is left as it is. My new returns come after it and before `httpUtil.post`, so they never touch the dialog. No `onStart` runs, so `mAlertDialog` stays null and the next attempt is not blocked.

The success handler has two quiet paths. When the result code is positive but the item list is empty, nothing is shown at all. The comment above that code says so outright, and I will correct it. When the result code is not positive, the fixed text "头像更换失败！" is shown and the server's own `getResultMessage()` is discarded, even though `initRefreshData` already shows that message for its own failures. I will keep "头像更换失败！" as the text when the server gives no message, and append the message when it does. The empty-list case will show a tip saying the result is unknown and the user should refresh. If `AbJsonUtil.fromJson` returns null for a malformed body, the list is treated as absent instead of throwing. All of these go through a small helper that shows a tip with `R.drawable.tips_error`, the same call the file uses for its other errors.

`onFailure` currently toasts `throwable.getMessage()` directly. That can be null, which gives an empty toast, and a null throwable would crash. The new text is "头像上传失败，请检查网络" when there is no message, and "头像上传失败：" followed by the message otherwise.

The progress callback divides `currentBytes` by `totalBytes / max`. With `max` at 100, any total under 100 bytes makes the divisor zero and throws ArithmeticException on the main thread. A total of zero, for an unknown length, does the same. I will return early when `totalBytes` is not positive. Otherwise I compute `currentBytes * max / totalBytes` as a long, capped at `max`. For 50000 total bytes and 12500 sent, the present code computes 50000 / 100 = 500 and 12500 / 500 = 25, and the new code computes 1250000 / 50000 = 25, so the display is the same. For a 50-byte total with 25 sent, the present code throws and the new code shows 50/100. The new formula can differ by one from the old rounding when the total is not a multiple of 100. For example, 50099 total with 12500 sent showed 25 and now shows 24, which is the exact percentage rounded down. I will update the comment that walks through that example.

I considered validating everything inside `uploadFile` alone and letting earlier steps fail through. But the camera-cancel case never reaches the upload; it breaks in the crop step instead. The null path from the gallery crashes before cropping. So each check has to sit where the bad value first appears. I also considered keeping `Toast.makeText` in `handleCrop` but switching everything else to toasts. The file already shows server-side upload failures as tips with an error icon, so user-facing failures in this flow use that same style. The one existing plain toast for crop errors stays a toast.

Nothing outside the avatar flow changes. The claim, the refetch, the dial action and the navigation clicks are untouched. Both callers only start this activity with an intent, so they see no difference. To test this, I would cancel the camera and expect no crop screen. I would simulate a gallery path that resolves to null and expect a tip instead of a crash. I would feed `handleCrop` an error intent without a throwable. I would call `uploadFile` with a nonexistent path and expect no request. I would drive `onProgress` with totals of 0, 50 and 50000 bytes.

@@ -376,7 +376,35 @@
      * 上传头像
      */
     public void UploadLogoClick(View view) {
+        // Without a usable photo directory every later step would write to a bad path, so the
+        // avatar flow does not start at all.
+        if (!checkPhotoDir()) {
+            return;
+        }
         ShowPicView();
+    }
+
+    /**
+     * Returns true when PHOTO_DIR exists or could be created; otherwise tells the user why the
+     * avatar cannot be changed and returns false.
+     */
+    private boolean checkPhotoDir() {
+        if (PHOTO_DIR == null) {
+            MsLToastUtil.showToast(this, "存储卡不存在，无法更换头像");
+            return false;
+        }
+        if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+            MsLToastUtil.showToast(this, "无法创建图片目录，请检查存储权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failure in the avatar flow with the error tip style.
+     */
+    private void showAvatarError(String message) {
+        MsLToastUtil.showTips(CustomerDetailActivity.this, R.drawable.tips_error, message);
     }
 
     /**
@@ -612,7 +640,11 @@
         switch (requestCode) {
             case PHOTO_PICKED_WITH_DATA: // 从相册中选择
                 // 取消选择时没有返回数据
-                if (data == null || data.getData() == null) {
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                if (mCurrentPhotoFile == null) {
+                    showAvatarError("图片保存位置丢失，请重新选择");
                     break;
                 }
                 if (hasSdcard()) {
@@ -621,9 +653,20 @@
                     // before cropping.
                     cropImageUri = Uri.fromFile(mCurrentPhotoFile);
                     String filename = PhotoUtils.getPath(this, data.getData());
+                    // Some providers give no local file for the picked image; that is reported
+                    // instead of failing inside Uri.parse or the FileProvider.
+                    if (MsLStrUtil.isEmpty(filename) || !new File(filename).exists()) {
+                        showAvatarError("无法读取所选图片，请换一张");
+                        break;
+                    }
                     Uri newUri = Uri.parse(filename);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        newUri = FileProvider.getUriForFile(CustomerDetailActivity.this, "com.fennovo.dsdx.fileprovider", new File(newUri.getPath()));
+                        try {
+                            newUri = FileProvider.getUriForFile(CustomerDetailActivity.this, "com.fennovo.dsdx.fileprovider", new File(newUri.getPath()));
+                        } catch (IllegalArgumentException e) {
+                            showAvatarError("无法读取所选图片，请换一张");
+                            break;
+                        }
                     }
                     beginCrop(newUri);
                 } else {
@@ -631,9 +674,20 @@
                 }
                 break;
             case CAMERA_CROP_DATA: // 从剪切图片返回的数据
+                if (resultCode != RESULT_OK || cropImageUri == null) {
+                    break;
+                }
                 uploadFile(cropImageUri.getPath());
                 break;
             case CAMERA_WITH_DATA: // 从相机中返回的数据
+                // A cancelled camera writes nothing, so there is nothing to crop.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (mCurrentPhotoFile == null || imageUri == null || !mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+                    showAvatarError("拍照失败，没有得到照片，请重试");
+                    break;
+                }
                 // The camera has written to imageUri, which points at mCurrentPhotoFile, so that
                 // file is both the crop input and the crop output.
                 cropImageUri = Uri.fromFile(mCurrentPhotoFile);
@@ -649,15 +703,27 @@
 
     private void beginCrop(Uri source) {
         // Crops to a square and limits the output to at most 220 by 220 pixels.
-        Crop.of(source, cropImageUri).asSquare().withMaxSize(220, 220).start(this);
+        try {
+            Crop.of(source, cropImageUri).asSquare().withMaxSize(220, 220).start(this);
+        } catch (ActivityNotFoundException e) {
+            showAvatarError("无法打开图片裁剪");
+        }
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // On success the cropped file's path is uploaded; on cancel nothing happens.
-            uploadFile(Crop.getOutput(result).getPath());
+            Uri output = result == null ? null : Crop.getOutput(result);
+            if (output == null || MsLStrUtil.isEmpty(output.getPath())) {
+                showAvatarError("裁剪结果丢失，请重新选择图片");
+                return;
+            }
+            uploadFile(output.getPath());
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // The library does not always attach an error or a message, so a fixed text stands in.
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = (error == null || MsLStrUtil.isEmpty(error.getMessage())) ? "图片裁剪失败" : error.getMessage();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -676,14 +742,26 @@
         // multipart form parameters.
         String url = "https://apis.fennovo.com/api/custom/uploadcustuserlogo?cust_id=" + custom_id;
         AbRequestParams params = new AbRequestParams();
+        // A missing or empty file would otherwise be posted as a request without an image part.
+        if (MsLStrUtil.isEmpty(image)) {
+            showAvatarError("没有找到要上传的头像，请重新选择");
+            return;
+        }
+        File file = new File(image);
+        if (!file.exists() || file.length() == 0) {
+            showAvatarError("没有找到要上传的头像，请重新选择");
+            return;
+        }
         try {
             params.put("data1", URLEncoder.encode("如果包含中文的处理方式", "UTF-8"));
             params.put("data2", "100");
-            File file = new File(image);
             // The file part is keyed by the file's own name, for example 1500000000000.jpg.
             params.put(file.getName(), file);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without complete parameters the upload cannot succeed, so no request is sent.
+            showAvatarError("头像文件读取失败，请重新选择");
+            return;
         }
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
@@ -705,21 +783,26 @@
                 AbResult abResult = new AbResult(content);
                 if (abResult.getResultCode() > 0) {
                     // On success the first string item is loaded into the avatar view; an empty
-                    // list changes nothing and shows no message.
+                    // or unreadable list leaves the avatar as it is and says the result is unknown.
                     StrListResult strListResult = AbJsonUtil.fromJson(content, StrListResult.class);
-                    List<String> list = strListResult.getItems();
+                    List<String> list = strListResult == null ? null : strListResult.getItems();
                     if (list != null && list.size() > 0) {
                         MsLToastUtil.showTips(CustomerDetailActivity.this, R.drawable.tips_success, "头像更换成功！");
                         UILUtils.displayImageLogo(CustomerDetailActivity.this, list.get(0), img_user_logo, R.drawable.store_dlogo_icon);
+                    } else {
+                        showAvatarError("头像更换结果未知，请刷新后查看");
                     }
                 } else {
-                    MsLToastUtil.showTips(CustomerDetailActivity.this, R.drawable.tips_error, "头像更换失败！");
+                    // The server's own reason is shown when it gives one.
+                    String message = abResult.getResultMessage();
+                    showAvatarError(MsLStrUtil.isEmpty(message) ? "头像更换失败！" : "头像更换失败：" + message);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                MsLToastUtil.showToast(CustomerDetailActivity.this, throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                MsLToastUtil.showToast(CustomerDetailActivity.this, MsLStrUtil.isEmpty(message) ? "头像上传失败，请检查网络" : "头像上传失败：" + message);
             }
 
             @Override
@@ -734,10 +817,15 @@
             //百分比
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                // Integer division first splits the total into max chunks; for example, 50000
-                // total bytes give chunks of 500, so 12500 bytes sent shows 25/100.
-                maxText.setText(currentBytes / (totalBytes / max) + "/" + max);
-                mAbProgressBar.setProgress((int) (currentBytes / (totalBytes / max)));
+                // An unknown or empty total cannot be scaled, so the bar is left as it is.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // Scales the sent bytes onto 0 to max; for example, 12500 of 50000 bytes shows
+                // 25/100, and 25 of 50 bytes shows 50/100 instead of dividing by zero.
+                int current = (int) Math.min(max, currentBytes * max / totalBytes);
+                maxText.setText(current + "/" + max);
+                mAbProgressBar.setProgress(current);
             }
         });
     }
